The rule for what the stepper screen shows after a sports-day inquiry is buried deep inside the network callback, mixed with checks that can never matter and with the same operation code spelled out twice. It is hard to read, and the only way to exercise it is to go through a real request. We want the choice of outcome to stand apart from the sending of the inquiry, so that it can be read in one go and tested with a prepared reply. Every reply must still lead to the same view calls in the same order as today.

The job of this presenter is to turn an inquiry reply into one thing on the stepper screen: the enrollment view, the claimed-offer view, the step target, or a failure message. Today that choice sits inside onResponse, within the anonymous Callback, beneath a view check, a body check, a second view check and a second null check. Someone who wants to know what an enrolled customer without an offer sees has to get past all of that first.

Part of the nesting does no work. The callback returns early when response.body() is null, so the later test of result against null, where result is that same body, can never succeed. The view is tested at the top of onResponse, and on the path that carries on nothing runs in between that would clear it, so the second test repeats the first. The else-if on getEnrolled() is likewise just the opposite of the condition before it.

The other awkward point is the "UnAuthorized-Android" code. It is compared in two places, once to hold back onInquiryFail and once to hold back hideProgress. The comment has to point from one check to the other to explain that they belong together. If one literal were changed and the other not, the screen would report a failure and keep its progress, or the reverse, and nothing in the code would warn about it.

The real cause is that the callback does two jobs: it receives the reply, and it decides what the reply means. I split them. The callback keeps what belongs to the transport, which is the view check, the missing body and its error dialog. Once there is a body, it hands it to a new method, showInquiryResult, which needs neither a Call nor a Response.

I make showInquiryResult package-private, so that a test in the same package can call it with a prepared SportsDayInquiryResponse. The choice between the three successful outcomes goes into a private helper, showSuccessfulInquiry, as one flat if, else-if, else. The comment describing those outcomes moves along with it, because it is the best statement of the rule and should sit directly above the code it describes.

I considered an enum of outcomes with a separate step that applies each one to the view. That would give a pure function to test, but it needs a switch that repeats every case, and the failure message and the step target would still have to be fetched from the reply. With only four view calls involved, calling the view directly is shorter and a mock view checks it just as well. Simply dropping the dead checks in place would be smaller still, but the rule would remain reachable only through the request.

One combination needs care. The unauthorized code holds back hideProgress even when getResult() is true, since the present check sits outside the success and failure branches. It would be easy to treat unauthorized as a kind of failure and so hide progress for a successful reply carrying that code. I therefore compute the flag once at the top of showInquiryResult and test it separately for the failure message and for hideProgress, which keeps that case as it is.

Take a reply with getResult() true, getEnrolled() true, an offer whose getClaimed() is false, a step target of 5000 and no operation code. The present code passes both null checks, takes the else-if, finds the offer unclaimed, calls displayMaxSteps with 5000 and then hideProgress. The new code goes through showSuccessfulInquiry to its last branch and makes the same two calls in the same order. With getClaimed() true, both give onNotCalimedDay followed by hideProgress. That callback's name reads oddly for a claimed offer, but it belongs to the view contract, so I leave it alone.

Now take a reply with getResult() false and the operation code "UnAuthorized-Android". The present code skips onInquiryFail and then skips hideProgress, so the view hears nothing. In the new code the flag is true, neither branch of the first if runs and the second is skipped, with the same silence. If the code is null instead, equals on the constant returns false, so the view gets onInquiryFail with the alert message and then hideProgress, as it does now.

The new method relies on its caller having checked the view, so its comment says so. I do not repeat the check there, because a second one is part of what makes the present code hard to follow. I also keep calling getView() each time rather than holding the view in a local variable, so each call still goes to whatever view is current, as it does today. The header comment gains a sentence on where a reply with a body goes.

Tests should use a mock view and cover not enrolled, enrolled with a claimed offer, enrolled with an unclaimed offer, enrolled with no offer, and an ordinary failure. They should also cover the unauthorized code with getResult() both false and true, checking that hideProgress is never called. Order matters too: hideProgress comes after the outcome. The operation code is read as a field, so a test has to set it on the reply object rather than stub a getter.

@@ -2,7 +2,8 @@
  * Decides what the stepper screen shows after a sports-day inquiry. It uses fewer outcomes than
  * the inherited version and keeps enrollment and claiming from StepperPresenter as they are. The
  * request is sent asynchronously through AsyncReop. Its callback reads the view again through
- * getView(), which returns null once stopPresnter has run, so a late reply does nothing.
+ * getView(), which returns null once stopPresnter has run, so a late reply does nothing. A reply
+ * with a body goes to showInquiryResult, which picks the outcome and knows nothing of the request.
  */
 package qa.ooredoo.android.mvp.presenter.ooredooevents.stepper;
 
@@ -22,6 +23,9 @@
 import retrofit2.Response;
 
 public class NojoomStepperPresenter extends StepperPresenter {
+    // A reply with this operation code gets neither the failure callback nor hideProgress.
+    private static final String UNAUTHORIZED_CODE = "UnAuthorized-Android";
+
     public NojoomStepperPresenter(StepperContract.View view, StepperFetcher stepperFetcher) {
         super(view, stepperFetcher);
     }
@@ -44,44 +48,13 @@
                 // returns before touching it.
                 if (getView() == null)
                     return;
-                if (response.body() == null) {
+                SportsDayInquiryResponse result = response.body();
+                if (result == null) {
                     getView().hideProgress();
                     Utils.showErrorDialog(context, "", "SportsDayInquiry", requestBodyToString, "", "");
                     return;
                 }
-                SportsDayInquiryResponse result = response.body();
-                if (getView() != null) {
-                    if (result == null) {
-                        getView().hideProgress();
-                        return;
-                    }
-                    // A successful inquiry leads to one of three outcomes. A number that is not
-                    // enrolled gets displayEnrollment. An enrolled number whose offer is claimed
-                    // gets onNotCalimedDay. Any other enrolled number, including one with no
-                    // offer, gets displayMaxSteps; for example, enrolled=true with
-                    // offer.claimed=false shows the step target.
-                    if (result.getResult()) {
-
-                        if (!result.getEnrolled())
-                            getView().displayEnrollment();
-                        else if (result.getEnrolled()) {
-                            if (result.getOffer() != null && result.getOffer().getClaimed())
-                                getView().onNotCalimedDay();
-                            else getView().displayMaxSteps(result.getMaxSteps());
-
-
-                        }
-                    } else {
-                        // The "UnAuthorized-Android" operation code gets no failure callback. The
-                        // same check below also skips hideProgress for it.
-                        if (!"UnAuthorized-Android".equals(result.operationCode)) {
-                            getView().onInquiryFail(result.getAlertMessage());
-                        }
-                    }
-                    if (!"UnAuthorized-Android".equals(result.operationCode)) {
-                        getView().hideProgress();
-                    }
-                }
+                showInquiryResult(result);
 
             }
 
@@ -97,4 +70,32 @@
             }
         });
     }
+
+    // Shows the outcome of an inquiry reply that has a body. The caller has already checked that
+    // the view is still there. Progress is hidden last, for success and failure alike.
+    void showInquiryResult(SportsDayInquiryResponse result) {
+        boolean unauthorized = UNAUTHORIZED_CODE.equals(result.operationCode);
+        if (result.getResult()) {
+            showSuccessfulInquiry(result);
+        } else if (!unauthorized) {
+            getView().onInquiryFail(result.getAlertMessage());
+        }
+        if (!unauthorized) {
+            getView().hideProgress();
+        }
+    }
+
+    // A successful inquiry leads to one of three outcomes. A number that is not enrolled gets
+    // displayEnrollment. An enrolled number whose offer is claimed gets onNotCalimedDay. Any other
+    // enrolled number, including one with no offer, gets displayMaxSteps; for example,
+    // enrolled=true with offer.claimed=false shows the step target.
+    private void showSuccessfulInquiry(SportsDayInquiryResponse result) {
+        if (!result.getEnrolled()) {
+            getView().displayEnrollment();
+        } else if (result.getOffer() != null && result.getOffer().getClaimed()) {
+            getView().onNotCalimedDay();
+        } else {
+            getView().displayMaxSteps(result.getMaxSteps());
+        }
+    }
 }
